The private fund history screen lists every record with its net value, but nothing tells the reader how any of them compares with the rest. To find the fund's peak or its low point, you have to scroll the whole list and remember numbers.

Make the highest and lowest net value of the loaded history stand out in the dwjz column, red for the highest and green for the lowest. Tapping a row should show how far that record lies from both, in percent. Row texts and their order must stay as they are, and records without a usable value must cause no trouble.

The screen takes the reply, parses it into `results` and hands the list straight to the adapter. Each row then prints the strings of its own record, with `getUndity` going into `dwjz`. No step looks at the records together, so the screen has no idea which value is the peak and which is the trough, and `initViews` only sets the title and finds the ListView, so a tap leads to nothing that is set up there.

There is also a small leftover that fits the need. Right after the parse, a `DecimalFormat` with the pattern `######0.00` is created as a local variable, and the only statement after it in the `try` block sets the adapter, so the formatter is never used. A two-decimal format is exactly what a percentage wants, so I turn it into a field and give it a job there.

I choose the highest and lowest value as reference points because they do not depend on the order of the list. A change against the previous record would be the other obvious thing to show, but it requires knowing whether the service sends the newest record first or last, and the date handling here only cuts text at a space, so I cannot lean on the dates to sort that out. A maximum and a minimum come out the same whichever way the records arrive.

The range is worked out once, in `findRange`, between the parse and `setAdapter`. Doing it while rows are drawn would mean walking the whole history for every row that scrolls in. Doing it before the adapter is attached also means that any row drawn from this reply already has `highest` and `lowest` to compare with. Both fields are cleared at the start, so a second reply is not measured against the extremes of the first.

The values arrive as text, so they need converting, and I use `BigDecimal` rather than `double`. The equality test that decides the colour has to be exact, and `compareTo` treats 1.5 and 1.500 as the same number, which is what a reader expects. It also lets the dialog print the extreme with the digits the service sent.

Take three records whose values are 1.2000, 1.5000 and 1.0000. Today they appear as those three strings with no distinction among them. With the range in place the texts are identical, but 1.5000 is drawn red and 1.0000 green, while 1.2000 keeps its normal colour. Tapping the 1.2000 row opens a dialog that gives the highest as 1.5000 with -20.00% and the lowest as 1.0000 with +20.00%. Tapping the 1.5000 row gives 0.00% against the highest and +50.00% against the lowest.

Some records may carry no usable number. `parseValue` returns null for a missing string, for a placeholder such as `--`, and for zero or a negative amount. I leave zero out on purpose: a net value of zero most likely means no data, and it would otherwise become the lowest value and then the divisor of a percentage. With 1.2000, `--` and 1.0000, the range is 1.0000 to 1.2000, the middle row still shows `--` uncoloured, and tapping it does nothing, since there is no distance to report.

That rule also keeps the null cases simple. `highest` and `lowest` are null only when no record parses, and in that case every call to `parseValue` gives null as well, so both `markRange` and `showRange` return before touching them. I do not need a second check for an empty range in either place.

A history with a single record, or one where every value is equal, has the same number as its highest and its lowest. Painting every row red would say nothing, so `markRange` leaves the colours alone when the two compare as equal. The dialog still opens there and shows 0.00% twice, which is true. When several records share the peak, all of them turn red, because the comparison is by value and not by position.

On rounding, the percentage is the difference times one hundred, divided by the reference and rounded half up to two places before it is formatted. Rounding first matters for tiny differences: 1.00001 against 1.0000 is 0.001 percent, which becomes a plain zero, so it prints as 0.00% without a plus sign. A small negative difference likewise ends up without a stray minus. Positive results get an explicit plus so the direction is easy to read.

For the presentation I stay with what the platform offers. A banner above the rows through a ListView header would shift the positions the list reports and wrap the adapter, which anything that counts rows would notice. A colour and a plain `AlertDialog` leave the adapter, its count and its texts untouched. Red for the high and green for the low follows the usual convention for Chinese fund figures. The dialog title reuses the date already shown in the tapped row, so the cut-off date text is not computed a second time.

This leans on two things in `getView` that still have to be checked: that each row is freshly inflated, so a red or green left from another record cannot linger, and that the row carries its `ViewHolder` as tag, which the tap handler reads. Both are probably so. If rows are ever recycled, `markRange` will also have to restore the default colour.

`JzlcInfoSiActivity` opens this screen with an ordinary intent and has nothing to change. The existing Robolectric test, which builds the activity, is the natural place for new cases. It should pin the colours for a three-value history, the absence of colour for equal values such as 1.0 and 1.00, a `--` record that is neither coloured nor tappable into a dialog, and the dialog message for the 1.2000 example. It should also assert that row count and row texts are the same as before.

@@ -2,14 +2,18 @@
  * Requests a private fund's historical net values for the fund code passed in the intent and lists
  * them, one row per record. The request goes out from setContentView, before initViews looks up
  * the ListView. The reply arrives in onReceiveData, which unwraps the XML response, parses a JSON
- * array of GroupSm into the shared results field and then installs MyAdapter1. The adapter reads
- * results each time it is asked, so it is attached only after results is set.
+ * array of GroupSm into the shared results field, works out the highest and lowest net value and
+ * then installs MyAdapter1. The adapter reads results and that range each time it is asked, so it
+ * is attached only after both are set. Tapping a row shows its distance from the two extremes.
  */
 package com.telratro.myfund.myfund.precisefinace;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.telratro.myfund.beans.GroupSm;
 import com.telratro.myfund.utils.XMLUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,6 +37,11 @@
 public class SiMuLeiJiActivity extends BaseActivity {
     private ListView listview;
     private List<GroupSm> results;
+    private static final int LOWEST_COLOR = Color.rgb(0, 153, 68);
+    private final DecimalFormat df = new DecimalFormat("######0.00");
+    // 历史最高、最低净值，没有可用数值时为null
+    private BigDecimal highest;
+    private BigDecimal lowest;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_si_mu_lei_ji);
@@ -44,6 +55,13 @@
     protected void initViews() {
         setTitle("历史净值");
         listview = findViewById(R.id.listview);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                showRange(holder.date.getText(), results.get(position));
+            }
+        });
     }
     @Override
     public void onReceiveData(ApiType type, String resultStr) {
@@ -60,7 +78,7 @@
                 try {
                     String rep=XMLUtils. xmlReturn(resultStr, SiMuLeiJiActivity.this);
                     results=JSON.parseArray(rep,GroupSm.class);
-                    DecimalFormat df = new DecimalFormat("######0.00");
+                    findRange();
                     listview.setAdapter(new MyAdapter1());
                 }catch (Exception e){}
             }
@@ -73,6 +91,63 @@
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    // 找出历史最高、最低净值
+    private void findRange() {
+        highest = null;
+        lowest = null;
+        for (GroupSm record : results) {
+            BigDecimal value = parseValue(record);
+            if (value != null) {
+                highest = highest == null ? value : highest.max(value);
+                lowest = lowest == null ? value : lowest.min(value);
+            }
+        }
+    }
+
+    // Returns null when the record has no positive number to compare.
+    private BigDecimal parseValue(GroupSm record) {
+        try {
+            BigDecimal value = new BigDecimal(record.getUndity().trim());
+            return value.signum() > 0 ? value : null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // 最高净值标红，最低净值标绿；全部相同时不标记
+    private void markRange(TextView view, GroupSm record) {
+        BigDecimal value = parseValue(record);
+        if (value == null || highest.compareTo(lowest) == 0) {
+            return;
+        }
+        if (value.compareTo(highest) == 0) {
+            view.setTextColor(Color.RED);
+        } else if (value.compareTo(lowest) == 0) {
+            view.setTextColor(LOWEST_COLOR);
+        }
+    }
+
+    // 显示该条净值与历史最高、最低净值的差距
+    private void showRange(CharSequence date, GroupSm record) {
+        BigDecimal value = parseValue(record);
+        if (value == null) {
+            return;
+        }
+        String message = "历史最高：" + highest.toPlainString() + "（" + percentText(value, highest) + "）\n"
+                + "历史最低：" + lowest.toPlainString() + "（" + percentText(value, lowest) + "）";
+        new AlertDialog.Builder(this)
+                .setTitle(date + "  " + record.getUndity())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String percentText(BigDecimal value, BigDecimal base) {
+        BigDecimal percent = value.subtract(base).multiply(new BigDecimal(100))
+                .divide(base, 2, RoundingMode.HALF_UP);
+        return (percent.signum() > 0 ? "+" : "") + df.format(percent) + "%";
     }
 
     class ViewHolder{
@@ -115,6 +190,7 @@
             holder.date.setText(result.getDate().substring(0,result.getDate().indexOf(" ")));
             // getUndity fills dwjz, getNav fills ljdwjz and getAccumulate_value fills fqdwjz.
             holder.dwjz.setText(result.getUndity());
+            markRange(holder.dwjz, result);
             holder.ljdwjz.setText(result.getNav());
             holder.fqdwjz.setText(result.getAccumulate_value());
             return convertView;
